Each place level of a job posting is stored twice, as an int code and as a display name, and the two are set separately. Nothing keeps a level's code and name together. Nothing resets the deeper levels when a higher one changes, so a new province can be left paired with a city from the old one. Callers also have no single way to get the chosen place as one readable name, or the code of its most specific level.

The model should let a caller choose a place level in one step, keeping code and name together and clearing what lies beneath. It should also answer those two questions itself.

The class is a bag of fields with one getter and one setter each. For places it carries five levels: province, city, county, town and village. Each level has an int code and a String name such as cityAndName. The comment on the city field states the consequence openly: the code is independent of its name, so callers must keep the two in step themselves. The same holds for every level, and a second dependency goes unmentioned. The levels form a hierarchy, but no setter knows that.

A concrete case shows the fault. A form first picks province 44 with a name, then city 4401, then county 440106. The user goes back and picks province 45 instead. The caller calls setProvince(45) and setProvinceAndName with the new name. The object now says province 45, city 4401, county 440106, and the city and county names still belong to the old province. Nothing in the model notices. Whatever reads the object later sees a place that does not exist.

The fix belongs in the model because the hierarchy is a fact about these fields, not about any one screen. I want a per-level operation that takes the code and the name together. It stores both and resets every deeper level to its unset state, code 0 and name null. I name these selectProvince, selectCity, selectCounty, selectTown and selectVillage, after the way a user picks a region. The existing setters stay exactly as they are. Code that fills the object field by field, for example from a server response, must keep working without any level being wiped behind its back.

I considered making the plain setters cascade instead. That would be the smallest surface, but it changes the meaning of every existing setter call. A caller that sets city before province, which is harmless today, would lose the city. The file's own getters and setters are the kind of methods that serialisation and mapping code call in arbitrary order, so order-dependent side effects there are a trap. New methods with their own names keep the old contract intact.

The reset is a chain of small private methods, one per level: clearFromCity, clearFromCounty, clearFromTown and clearFromVillage. Each zeroes its own code, nulls its own name and calls the next one down. selectProvince calls clearFromCity, selectCity calls clearFromCounty, and so on. selectVillage calls nothing, because village is the deepest level. A public clearPlace resets the province as well and then runs the same chain. That gives callers one way to forget the whole place, for instance when a form is reset. The chain means the list of deeper levels is written once, not five times with the risk that one copy forgets the village.

Each select method and its helper go right after the matching setter for that level's name. Someone reading the city accessors then finds the city selection beside them. The summary methods go at the end of the class, after the village accessors.

The two summary questions are the readable name and the most specific code. getPlaceName(String separator) walks the names from province down to village. It skips any that are null or empty and joins the rest with the separator. A null separator means the parts are simply concatenated. The builder only appends the separator when it is non-null, so nothing depends on a default separator value. For example, provinceAndName "North", cityAndName null, countyAndName "East" and the rest null, with separator "/", gives "North/East". The same state with a null separator gives "NorthEast". With every name null the result is an empty string, not null, so callers can append it without a check.

getPlaceCode returns the code of the deepest level whose code is not 0. It checks village first, then town, county, city and province, and returns 0 if none is set. With province 44, city 4401 and everything else 0, it returns 4401. The class header already warns that 0 cannot be told apart from a missing code. This method treats 0 as missing, which is the only reading the fields allow. I keep that caveat in the header rather than inventing a sentinel.

One edge case matters for getPlaceCode. If the object was filled through the plain setters inconsistently, say a village code is set while town is 0, the method still returns the village code. It looks for the deepest non-zero value, not for an unbroken chain from the top. That is the more useful answer, and it does not pretend to validate. Validation is not something the class does, and the header still says so. Likewise getPlaceName does not require the names to be contiguous; it just skips gaps.

Under the new lines, the earlier scenario plays out differently. After selectProvince(44, name), selectCity(4401, name) and selectCounty(440106, name), calling selectProvince(45, newName) leaves province 45 with the new name. City, county, town and village are then 0 with null names. getPlaceCode returns 45 and getPlaceName returns just the new province name. The stale city and county are gone.

Comments need mending where my methods make them incomplete or false. The header currently says there is a setter per field and no logic. That is no longer accurate, so it now states that the plain setters touch one field only, while the select methods pair code and name and reset deeper levels. The city field comment is reworded so it no longer says callers must always keep code and name in step themselves; that remains true only for the plain setters. The province field gains a short comment that it is the top level and that selecting it resets everything below. The comment on village, about CommonMapUtil.addJob having no village string, stays true and is left alone.

Nothing about the wire format changes. None of the new methods follow the get/set bean naming except getPlaceName and getPlaceCode. getPlaceCode takes no argument, so a bean-based serialiser would probably pick it up as a read-only property. That still has to be checked against how the program turns this model into JSON, if it does so by reflection at all. The field comments describe CommonMapUtil.addJob as taking explicit parameters and sending them under its own keys, which suggests it probably does not. getPlaceName takes an argument, so it is not a bean getter.

Tests should pin down the cascade at every level. selectCity must leave the province untouched and clear county, town and village, both codes and names. selectVillage must touch nothing but the village. clearPlace must return every code to 0 and every name to null. Another test should confirm that the plain setters still do not cascade: setProvince after setCity keeps the city. getPlaceName needs cases for gaps, empty strings, a null separator and all-null names. getPlaceCode needs the all-zero case returning 0, a full chain returning the village code, and the non-contiguous case returning the deepest non-zero code.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder for one job posting, with a getter and setter per field and no logic or
- * validation. Each place level appears twice: as an int code (province, city, county, town,
- * village) and as a matching String such as cityAndName. Unset ints read as 0 and unset Strings as
- * null, so a caller cannot tell a code of 0 from a missing one. Unlike the other models shown, it
- * does not extend BaseModel.
+ * Mutable holder for one job posting, with a getter and setter per field and no validation. Each
+ * place level appears twice: as an int code (province, city, county, town, village) and as a
+ * matching String such as cityAndName. The plain setters change one field only; the select
+ * methods set a level's code and name together and reset every deeper level, and getPlaceName and
+ * getPlaceCode summarise the chosen place. Unset ints read as 0 and unset Strings as null, so a
+ * caller cannot tell a code of 0 from a missing one. Unlike the other models shown, it does not
+ * extend BaseModel.
  */
 package com.ixvebex.quickfind.model;
 
@@ -15,8 +17,8 @@
      */
     private String address;
     /**
-     * Int place code that is independent of cityAndName, so callers must keep the two in step
-     * themselves.
+     * Int place code; setCity leaves cityAndName untouched, so callers using the plain setters
+     * must keep the two in step themselves, while selectCity sets both and resets the deeper levels.
      */
     private int city;
     private String cityAndName;
@@ -50,6 +52,9 @@
      * industryType, not professionType.
      */
     private String professionType;
+    /**
+     * Top place level; selectProvince sets it with provinceAndName and resets every level below.
+     */
     private int province;
     private String provinceAndName;
     /**
@@ -100,6 +105,22 @@
         this.cityAndName = cityAndName;
     }
 
+    /**
+     * Sets the city code and its name together and resets county, town and village, since those
+     * belong to the previously chosen city. The province is left as it is.
+     */
+    public void selectCity(int city, String cityAndName) {
+        this.city = city;
+        this.cityAndName = cityAndName;
+        clearFromCounty();
+    }
+
+    private void clearFromCity() {
+        city = 0;
+        cityAndName = null;
+        clearFromCounty();
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -132,6 +153,22 @@
         this.countyAndName = countyAndName;
     }
 
+    /**
+     * Sets the county code and its name together and resets town and village, since those belong
+     * to the previously chosen county. Province and city are left as they are.
+     */
+    public void selectCounty(int county, String countyAndName) {
+        this.county = county;
+        this.countyAndName = countyAndName;
+        clearFromTown();
+    }
+
+    private void clearFromCounty() {
+        county = 0;
+        countyAndName = null;
+        clearFromTown();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -228,6 +265,25 @@
         this.provinceAndName = provinceAndName;
     }
 
+    /**
+     * Sets the province code and its name together and resets city, county, town and village,
+     * since those belong to the previously chosen province.
+     */
+    public void selectProvince(int province, String provinceAndName) {
+        this.province = province;
+        this.provinceAndName = provinceAndName;
+        clearFromCity();
+    }
+
+    /**
+     * Resets every place level, codes to 0 and names to null.
+     */
+    public void clearPlace() {
+        province = 0;
+        provinceAndName = null;
+        clearFromCity();
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -276,6 +332,22 @@
         this.townAndName = townAndName;
     }
 
+    /**
+     * Sets the town code and its name together and resets the village, since it belongs to the
+     * previously chosen town. Higher levels are left as they are.
+     */
+    public void selectTown(int town, String townAndName) {
+        this.town = town;
+        this.townAndName = townAndName;
+        clearFromVillage();
+    }
+
+    private void clearFromTown() {
+        town = 0;
+        townAndName = null;
+        clearFromVillage();
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -299,4 +371,51 @@
     public void setVillageAndName(String villageAndName) {
         this.villageAndName = villageAndName;
     }
+
+    /**
+     * Sets the village code and its name together. Village is the deepest level, so nothing else
+     * is reset.
+     */
+    public void selectVillage(int village, String villageAndName) {
+        this.village = village;
+        this.villageAndName = villageAndName;
+    }
+
+    private void clearFromVillage() {
+        village = 0;
+        villageAndName = null;
+    }
+
+    /**
+     * Joins the place names from province down to village, skipping null or empty ones. A null
+     * separator joins the names directly. Returns an empty string when no name is set.
+     */
+    public String getPlaceName(String separator) {
+        String[] names = {provinceAndName, cityAndName, countyAndName, townAndName, villageAndName};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the deepest place level whose code is not 0, checking village first and
+     * province last, or 0 when no level is set.
+     */
+    public int getPlaceCode() {
+        int[] codes = {village, town, county, city, province};
+        for (int code : codes) {
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
